When the draw-over-apps permission is missing, the first-launch dialog offers only "Allow" or "Exit". A user who does not want the floating button cannot reach the rest of the app at all. Add a third choice to the dialog that continues to the splash screen without the floating button. It should appear every time the dialog appears, including after a return from the settings screen. Nothing should change when the permission is already held.

Today `onCreate` and `onActivityResult` both take one of two paths. If `canDrawOverlays()` is true they call `startBubbleAndSplash`. If not, they call `showOverlayDialog`. That dialog is built with `setCancelable(false)` and has two buttons: "Allow" goes through `FirstLaunchDialogListener`, which calls `requestOverlayPermission`, and "Exit" goes through `FirstLaunchExitListener`. The class comment says so directly: the dialog keeps coming back until the permission is granted or the user leaves. The splash screen is only reachable once the overlay permission is held. That is stricter than it needs to be, because the permission only matters for the bubble service.

I want a third button on the same dialog that goes straight to the splash screen. That button must not start `prime_ChatHeadService`, because without the permission the bubble cannot be drawn. So I split `startBubbleAndSplash`. The service check stays where it is and then calls a new private `openSplash`. `openSplash` holds the `startActivity(new Intent(this, prime_Splash.class))` call and the `finish()` that keeps this gate off the back stack. The permitted path still does the same things in the same order. The skip path reuses the splash-and-finish half, so the two paths cannot drift apart.

I considered making "Exit" continue instead, or making the dialog cancelable so Back would skip it. I rejected both. "Exit" has its own listener and means leaving. A cancelable dialog would make skipping something that happens by accident. A neutral button keeps the choice explicit and leaves the two existing buttons and their listeners alone. The new listener is an anonymous `DialogInterface.OnClickListener`, because all it does is call a private method of this activity. A separate listener class would need a package-visible entry point only for this. This needs the `android.content.DialogInterface` import. The comment in `showOverlayDialog` about "one of the two buttons" has to say three, and the class header needs to mention the new way out of the loop.

Edge cases:
- The dialog shown from `onActivityResult` after a still-denied return from settings also gets the Skip button, because both paths use the same builder.
- Below Android M, `canDrawOverlays()` returns true, so the dialog and the button never appear.
- Skipping does not remember the choice. On the next launch the permission is still missing, so the dialog appears again. I think that is right, since the user may change their mind.
- The splash screen probably does not depend on the bubble service running, but that still has to be checked.

A test should launch the activity without the permission and tap Skip. It should then assert three things: the splash activity is started, this activity is finishing, and no `prime_ChatHeadService` start is requested.

As an example, take an Android O device with no permission. Today the only choices are Allow, which opens settings with `OVERLAY_REQUEST`, or Exit. With the change, Skip opens `prime_Splash` and finishes, and the service is never started. On a device where `Settings.canDrawOverlays` is already true, both before and after the change, the service is started through `startForegroundService` when it is not running, then the splash opens and the gate finishes.

@@ -3,11 +3,13 @@
  * service if that is not running, opens the splash screen and finishes. Without the permission it
  * shows a dialog that leads to the settings screen. requestOverlayPermission opens that screen
  * with request code OVERLAY_REQUEST, and onActivityResult checks again on return. The dialog
- * therefore keeps coming back until the permission is granted or the user leaves.
+ * therefore keeps coming back until the permission is granted, the user leaves, or the user
+ * chooses to continue to the splash screen without the bubble.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,14 +36,22 @@
     }
 
     private void showOverlayDialog() {
-        // Not cancelable, so Back and outside touches can't close it; one of the two buttons must
-        // be chosen.
+        // Not cancelable, so Back and outside touches can't close it; one of the three buttons
+        // must be chosen.
         new AlertDialog.Builder(this)
                 .setTitle("Draw over other apps")
                 .setMessage("Screen recorder shows its floating button over other apps. Please allow this permission to continue.")
                 .setCancelable(false)
                 .setPositiveButton("Allow", new FirstLaunchDialogListener(this))
                 .setNegativeButton("Exit", new FirstLaunchExitListener(this))
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on without the floating button; the bubble service is not started
+                        // because it cannot be drawn without the permission.
+                        openSplash();
+                    }
+                })
                 .create().show();
     }
 
@@ -62,6 +72,10 @@
                 startService(service);
             }
         }
+        openSplash();
+    }
+
+    private void openSplash() {
         startActivity(new Intent(this, prime_Splash.class));
         // Finishing takes this gate off the back stack, so Back from the splash does not return
         // here.
